The example reads only the first message of every server stream it opens. For read, list and range scan, that is wrong whenever the server splits one answer over several messages. Later gets, keys or records are silently dropped, and those calls are left half-read until the channel shuts down. These finite answers should be read to their end and printed in full, with a short note when the number of read answers does not match the number of keys asked for. The two subscriptions that never end should keep taking only their first message, and the comments should say why.

Each server-streaming call in the example goes through the blocking stub and ends in `.next()`. That includes getShardAssignments, read, list (twice), rangeScan and getSequenceUpdates. The header comment states this outright: the blocking stub handles calls that answer "as a stream, where next() takes only the first message". For two of these calls that is the right choice. The shard assignment stream and the sequence update stream are subscriptions that probably stay open to push later changes, so waiting for their end would hang. For the other three it is a real gap.

Read, list and range scan answer a finite question. The server is free, and probably inclined for large answers, to spread that answer over several messages before it closes the stream. Taking `next()` keeps only the first message. `values.getGetsCount()`, `getKeysList()` and `getRecordsList()` then describe only part of the answer. Nothing tells the reader that part is missing. The rest of the call is also never consumed, so it stays open until `shutdownNow` at the end.

Take an example run with `HOST:PORT a=1 b=2`. The write holds three puts: a, b and seq. The read request therefore has three gets. Suppose the server answers in two messages, the first with two gets and the second with one. Today the loop runs over `values.getGetsCount()`, which is 2. It prints "read a: ..." and "read b: ..." and never mentions seq, although seq is the key the sequence demonstration depends on. The same thing happens with list. If the keys arrive as [a, b] and then [seq, streamed], today "list: [a, b]" is printed, which makes the listing look shorter than the store.

There is also an index hazard in the present read loop. It is bounded by the response count and indexes `read.getGetAt(i)` with it. If a response ever carried more gets than were requested, `read.getGetAt(i)` would fail. It is unlikely, but the loop should be bounded by both counts.

I want one small generic helper that takes the iterator a blocking stub returns and a function pulling the items out of one message. It loops with `hasNext`/`next` until the stream ends and appends each message's items, in arrival order, to one `ArrayList`. Making it generic over the message type and the item type lets read, list and range scan all use it without my naming response types the file does not mention today. The list and range scan extractors are plain lambdas over `getKeysList()` and `getRecordsList()`, which the file already calls. For read, the message exposes `getGetsCount()` and `getGetAt(int)`. I build the per-message list with `IntStream.range(...).mapToObj(response::getGetAt)` and `Collectors.toList()`, so I use only accessors already in use.

I considered writing a `while (it.hasNext())` loop inline at each of the four call sites. That repeats the same five lines four times and buries the printing logic. A single helper also keeps the two `list` sites identical. A `forEachRemaining` with a side list would work too, but returning the joined list reads more cleanly where the result is printed directly. Another option is to switch these calls to the async stub with observers, as the write stream does. That would turn simple sequential output into future plumbing for no gain. The blocking iterator already blocks until the next message or the end.

Order matters for the read. Gets are paired with request keys by index, and that pairing only holds if the joined list keeps the server's order across messages. Appending message by message preserves it. So in the example above, the new code prints three lines: a, b and then seq. I bound the loop by `Math.min(gets.size(), read.getGetsCount())`. When the two counts differ, I print one line saying how many keys were asked for and how many were answered, so a short answer is visible instead of silent. When they agree, which should be the normal case, the output is the same lines as today.

For list, the printed value becomes the joined `ArrayList` instead of the message's own key list. The text is still "list: " followed by the keys in list form. With the split example it now shows all four keys. The "session closed; list:" line gets the same treatment, and there it matters more. The point of that line is to show which keys remain after the session put was removed, and a truncated listing could hide or fake that effect. The range scan loop keeps its `GetResponse record` variable and its output format, and it iterates the joined records.

Errors need a thought. If the server fails partway through, the blocking iterator throws from `hasNext`/`next`, and the helper lets that propagate unchanged. Today an error arriving after the first message would go unnoticed because nobody looks. Now it surfaces and ends the example with the exception, which I think is correct for a demonstration. An error on the first message behaves as before, thrown from the first iterator call. An empty stream, where the server closes without a message, used to make `next()` throw. It now yields an empty list and prints "list: []" or no read lines plus the count note. That is more graceful and no less honest.

The two subscriptions stay as they are in code. I add a comment at each to say that the stream does not end on its own, so only its first message is taken. For shard assignments that message is the current layout. For sequence updates it is the highest sequence key so far. The header comment currently says next() takes only the first message for every stream call, which becomes false, so I rewrite that sentence. The comment before `shutdownNow` says it cancels "the still-open notification stream". In fact the shard assignment and sequence update calls are also still open at that point, so I widen that comment to match.

New imports are needed for `ArrayList`, `Iterator`, `List`, `Function`, `Collectors` and `IntStream`. There is a wildcard import of the proto package. A single-type import of `java.util.List` takes precedence over an on-demand import, so even a proto class named List could not shadow it. I declare the read result with `var`, as the file already does for the stubs, so I do not commit to a name for the get type beyond what inference finds.

For the helper's signature I take a `Function<T, List<E>>`. Every extractor returns a list, and the simpler bound keeps inference predictable. The implicit lambdas get their parameter type from the iterator argument, and `E` is inferred from what each lambda returns. The helper is `private static` at the end of the class, with a short doc comment explaining why it exists and how errors behave.

A test against a fake server should pin down the split cases. The fake answers a read in two messages with two gets and one get, and a list in two messages. The output must contain three read lines in request order and the full key list. A second case answers a read with fewer gets than requested. It should print the count note and the matching prefix without failing. A third case closes the list stream with no message and expects "list: []". A fourth sends an error after the first list message and expects the example to fail with that status instead of printing a partial list.

@@ -1,7 +1,9 @@
 /*
  * Connects to the HOST:PORT in args[0] over a plaintext gRPC channel and drives the service on
  * shard 0 step by step, printing each result. A blocking stub handles the calls that answer at
- * once or as a stream, where next() takes only the first message. An async stub carries the
+ * once or as a stream. Streams that end on their own (read, list, range scan) are read to their
+ * last message and their items joined in order; the shard assignment and sequence update
+ * subscriptions never end, so only their first message is taken. An async stub carries the
  * notification subscription and the write stream. The session id created near the start is
  * attached to the last command-line put, reused for the keep-alive, and closed before the final
  * list.
@@ -15,8 +17,14 @@
 import io.ixraren.proto.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Calls each RPC of the OxiaClient service once and prints what comes back. Usage:
@@ -33,6 +41,8 @@
         var blocking = OxiaClientGrpc.newBlockingStub(channel);
         var async = OxiaClientGrpc.newStub(channel);
 
+        // The shard assignment stream stays open to push later changes, so only its first message,
+        // the current layout, is taken; shutdownNow at the end cancels the rest.
         blocking.getShardAssignments(new ShardAssignmentsRequest()).next().forEachNamespaces((namespace, shards) -> {
             for (ShardAssignment shard : shards.getAssignmentsList()) {
                 System.out.printf("namespace %s: shard %d, leader %s, hashes %08x..%08x%n", namespace, shard.getShard(),
@@ -87,17 +97,25 @@
             PutResponse put = written.getPutAt(i);
             read.addGet().setKey(put.hasKey() ? put.getKey() : write.getPutAt(i).getKey()).setIncludeValue(true);
         }
-        ReadResponse values = blocking.read(read).next();
-        // Gets are matched to their request keys by index.
-        for (int i = 0; i < values.getGetsCount(); i++) {
-            System.out.println("read " + read.getGetAt(i).getKey() + ": " + values.getGetAt(i).getStatus() + " "
-                    + new String(values.getGetAt(i).getValue(), StandardCharsets.UTF_8));
+        // The server may answer one read over several messages, so all of them are read and their
+        // gets joined in order; gets are then matched to their request keys by index.
+        var gets = drain(blocking.read(read), response -> IntStream.range(0, response.getGetsCount())
+                .mapToObj(response::getGetAt).collect(Collectors.toList()));
+        if (gets.size() != read.getGetsCount()) {
+            System.out.println("read: " + read.getGetsCount() + " keys asked, " + gets.size() + " answered");
+        }
+        for (int i = 0; i < Math.min(gets.size(), read.getGetsCount()); i++) {
+            System.out.println("read " + read.getGetAt(i).getKey() + ": " + gets.get(i).getStatus() + " "
+                    + new String(gets.get(i).getValue(), StandardCharsets.UTF_8));
         }
 
-        System.out.println("list: " + blocking.list(new ListRequest().setShard(0)).next().getKeysList());
-        for (GetResponse record : blocking.rangeScan(new RangeScanRequest().setShard(0)).next().getRecordsList()) {
+        System.out.println("list: " + drain(blocking.list(new ListRequest().setShard(0)), response -> response.getKeysList()));
+        for (GetResponse record : drain(blocking.rangeScan(new RangeScanRequest().setShard(0)),
+                response -> response.getRecordsList())) {
             System.out.println("range scan: " + record.getKey() + " version " + record.getVersion().getVersionId());
         }
+        // Sequence updates are a subscription that never ends on its own, so only the first
+        // message, the highest sequence key so far, is taken.
         System.out.println("highest sequence key: " + blocking.getSequenceUpdates(
                 new GetSequenceUpdatesRequest().setShard(0).setKey("seq")).next().getHighestSequenceKey());
 
@@ -127,11 +145,26 @@
         stream.onCompleted();
 
         blocking.closeSession(new CloseSessionRequest().setShard(0).setSessionId(sessionId));
-        System.out.println("session closed; list: " + blocking.list(new ListRequest().setShard(0)).next().getKeysList());
+        System.out.println("session closed; list: "
+                + drain(blocking.list(new ListRequest().setShard(0)), response -> response.getKeysList()));
 
         Thread.sleep(200); // lets the last notifications arrive
-        // shutdownNow also cancels the still-open notification stream; termination is awaited for
-        // up to 5 seconds.
+        // shutdownNow also cancels the still-open notification, shard assignment and sequence
+        // update streams; termination is awaited for up to 5 seconds.
         channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Reads a server stream that ends on its own to its last message and joins the items of every
+     * message in arrival order. Stopping after the first message would lose whatever the server
+     * sent later and leave the call open until the channel shuts down. An error from the server,
+     * even after some messages, is thrown as the iterator throws it.
+     */
+    private static <T, E> List<E> drain(Iterator<T> responses, Function<T, List<E>> items) {
+        List<E> all = new ArrayList<>();
+        while (responses.hasNext()) {
+            all.addAll(items.apply(responses.next()));
+        }
+        return all;
+    }
 }
